The location migration test promises one row per country and type, but each country in its data has only one type that yields a row. A migration that grouped by country alone could go unnoticed. Missing longitude is covered but missing latitude is not, no stored coordinate pair is negative, and the only time is 1000. Nothing checks that unrelated settings in the same preferences survive, so wiping them all would also pass. Please cover these cases, both after the first migration and after a repeated run, because lost positions or settings cannot be recovered on a user's device.

The test fills the "location" preferences with old-style keys, calls initDataAccess, and compares the position table with a list of expected rows. At present that list has two entries: country ita with type 2, and country pt_br with type 3. The header comment promises one row per country and type, yet the data never puts two row-yielding types under one country, nor one type under two countries.

That leaves room for a wrong grouping. Suppose the migration collected values by country only. With the present data, ita has a full gps set plus a lone manual accuracy, and pt_br has only temporary values. Depending on how the stray accuracy is merged, such a migration could still produce exactly two rows that look right. Grouping by type only has the same blind spot, because gps yields a row only for ita and temporary only for pt_br. Filling all four combinations of the two countries and the two types closes both gaps at once.

The second gap is the removal check. It asserts that no key starting with "dvc_manhattan.location" is left, and nothing more. If the migration cleared the whole preferences file, that assertion would hold perfectly, and the user would lose every other setting stored there. So the test needs entries that are not location values, and it has to read them back.

I put everything into the existing test method rather than into a second one. DataAccess is used as a singleton, and I have not confirmed how initDataAccess behaves when a second test calls it in the same process. It may keep the first database or open a new one, and a separate method would depend on that. The additional keys are independent of the existing ones, so one setup can carry them all without weakening any present assertion.

For temporary.ita I store only a longitude, "12.49", and the locality Roma. This mirrors the existing pt_br case, which has only a latitude, "-23.5". Under the present lines nobody would notice if a migration tested only the longitude for absence and wrote a row with a longitude but no latitude. With the new data the expected row is "ita|3|null|null|Roma|0.0|0", so half a coordinate pair must be dropped whichever half it is. I set no accuracy or time on this entry, because the existing case already fixes that missing ones read back as 0.0 and 0.

For gps.pt_br I store a complete set with latitude "-22.9", longitude "-43.2", accuracy 8 and time 1600000000000. The only complete row today has positive coordinates and the time 1000, which fits in an Int. The one negative value, "-23.5", never reaches the table, because its row has no coordinates. The new expected row is "pt_br|2|-22.9|-43.2|Rio de Janeiro|8.0|1600000000000". It fails if a sign is lost or if the time is narrowed to 32 bits on the way.

The expected list keeps its order by country and then by type, so the new rows go between the two existing ones. The comment above it needs rewording, since it speaks of a single pt_br row without coordinates, and there are now two temporary rows like that and two pt_br rows. The header comment also has to mention the settings that stay.

For the unrelated settings I use three entries of different types: a string and a boolean under the "dvc_manhattan." prefix, and an integer without it. The prefixed ones matter most, because they catch a removal that matches on "dvc_manhattan." instead of "dvc_manhattan.location". I compare them as a map, filtered to exactly those three keys. Comparing the whole preferences would be stricter, but it would also fail if initDataAccess stored some marker of its own, which is not what this test is about.

The settings check runs after the first migration and again after the second call to migrate, so a repeated run is held to the same rule as the first. All present assertions stay. The type numbers for gps and temporary come from the existing expectations, and I add no row for manual, because these expectations do not give its number. I expect the migration to satisfy the new cases already, but that still has to be checked by running the test. If one of them fails, the fault is more likely in the migration than in the data, since each case follows from a rule the test already states.

@@ -1,8 +1,10 @@
 /*
  * Checks that initDataAccess moves the location values in the "location" preferences into the
- * position table, one row per country and type. It then checks that those keys are removed and
- * that running migrate again changes nothing. The plain Application in @Config keeps the app's own
- * Application class from running, so the test's call is what sets DataAccess up.
+ * position table, one row per country and type, also where two types share a country or two
+ * countries share a type. It then checks that those keys are removed, that the other settings in
+ * the same preferences stay, and that running migrate again changes nothing. The plain Application
+ * in @Config keeps the app's own Application class from running, so the test's call is what sets
+ * DataAccess up.
  */
 package it.jalvatia.dataaccess
 
@@ -52,28 +54,52 @@
             .putString("dvc_manhattan.locationLocality.gps.ita", "Milano")
             .putFloat("dvc_manhattan.locationAccuracy.gps.ita", 12.5f)
             .putLong("dvc_manhattan.locationLastTime.gps.ita", 1000L)
+            // same country, other type, and only a longitude: a second row, without coordinates
+            .putString("dvc_manhattan.locationLng.temporary.ita", "12.49")
+            .putString("dvc_manhattan.locationLocality.temporary.ita", "Roma")
             // only a latitude: a row without coordinates
             .putString("dvc_manhattan.locationLat.temporary.pt_br", "-23.5")
             .putString("dvc_manhattan.locationLocality.temporary.pt_br", "São Paulo")
             // accuracy alone is no location data
             .putFloat("dvc_manhattan.locationAccuracy.manual.ita", 3f)
+            // negative coordinates, and a time in milliseconds that does not fit in an Int
+            .putString("dvc_manhattan.locationLat.gps.pt_br", "-22.9")
+            .putString("dvc_manhattan.locationLng.gps.pt_br", "-43.2")
+            .putString("dvc_manhattan.locationLocality.gps.pt_br", "Rio de Janeiro")
+            .putFloat("dvc_manhattan.locationAccuracy.gps.pt_br", 8f)
+            .putLong("dvc_manhattan.locationLastTime.gps.pt_br", 1_600_000_000_000L)
+            // settings that are no location values, with and without the common prefix
+            .putString("dvc_manhattan.lastCountry", "pt_br")
+            .putBoolean("dvc_manhattan.gpsAsked", true)
+            .putInt("launchCount", 7)
             .commit()
 
         DataAccess.initDataAccess(context, prefs)
 
         // The gps.ita suffix becomes country ita with type 2, and temporary.pt_br becomes pt_br
-        // with type 3. The pt_br row has no lat or lng, and its accuracy and time read back as 0.0
-        // and 0.
+        // with type 3. Each combination of country and type keeps its own row. The two temporary
+        // rows have no lat or lng, because one of the two values is missing in the preferences, and
+        // their accuracy and time read back as 0.0 and 0.
         val expected = listOf(
             "ita|2|45.46|9.19|Milano|12.5|1000",
+            "ita|3|null|null|Roma|0.0|0",
+            "pt_br|2|-22.9|-43.2|Rio de Janeiro|8.0|1600000000000",
             "pt_br|3|null|null|São Paulo|0.0|0"
         )
         assertEquals(expected, positionRows())
         // Every migrated key is gone, including the lone manual accuracy that made no row.
         assertFalse(prefs.all.keys.any { it.startsWith("dvc_manhattan.location") })
+        // The settings that only share the preferences with the location values are still there.
+        val otherSettings = mapOf(
+            "dvc_manhattan.lastCountry" to "pt_br",
+            "dvc_manhattan.gpsAsked" to true,
+            "launchCount" to 7
+        )
+        assertEquals(otherSettings, prefs.all.filterKeys { it in otherSettings })
 
-        // A second run finds no keys left and inserts nothing.
+        // A second run finds no keys left, inserts nothing and leaves the other settings alone too.
         migrate(prefs)
         assertEquals(expected, positionRows())
+        assertEquals(otherSettings, prefs.all.filterKeys { it in otherSettings })
     }
 }
